One unreadable piece of JSON in a sales KKT record currently makes the whole conversion to a cash box fail. A broken state, a broken log, or a single bad or null entry in an otherwise good log all end in an exception, so the user loses a cash box whose other data is fine.

Conversion should survive this. An unreadable state or log should count as missing, and a bad log entry should be left out while the remaining incidents still appear. Each remaining incident must keep the id given by its position in the log.

The mapper's `apply` hands `record.state` and `record.log` straight to `Gson().fromJson`. Gson returns null for a null or empty string, and the `?: emptyList()` after the log parse handles that case. It throws `JsonSyntaxException` for text that is malformed or has the wrong shape, and nothing in `apply` catches it around either parse. A damaged state or log therefore aborts the conversion of the whole record.

The log has a second weak spot. It is parsed in one step as `List<Log>`, so a single element of the wrong type rejects the entire list. A JSON null inside the array is worse hidden: Gson puts a null into the list despite the declared type, and `getIncidents` then fails with a `NullPointerException` when it reads `log.icon`. `SalesKktListMapper` calls `mapper.apply(it)` on its items, so one such record probably takes down the whole list of cash boxes rather than just one of them.

The simplest answer would be one try/catch around the body of `apply` that returns null, which the `CashBox?` type argument seems to allow. I reject it because it throws away the name, the sales and everything else that was readable, and because `apply` is declared here to return a non-null `CashBox`. Catching around the existing `List<Log>` parse is closer, but one bad entry would still erase every good incident next to it, and the null element would still crash later.

So I read the log in two stages. First I parse it as a generic `JsonElement` and accept it only if it is a `JsonArray`. Then `getIncidents` converts each element to `Log` separately. Both stages and the state go through one small helper, `parseOrNull`, which turns a `JsonParseException` into null. That class is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, wrong types and trailing content. I do not catch `Exception`, because a programming error in the mapper should still surface.

Take a log of `[{"icon":"a","text":"Paper out"},null,{"icon":"b","text":"Offline"}]`. Today the parse succeeds with a null in the middle, and building the incidents throws at index 1. With the new code the first and third entries become incidents with ids 0 and 2, and the null is skipped. If the middle element is the string `"oops"` instead, today's parse throws `JsonSyntaxException` because an object is expected, while the new code gives the same two incidents, 0 and 2.

For a state cut off as `{"icon":`, today's call throws before the log is even looked at. With the helper, `state` is null, which is the same value an absent state already produces. The header comment promises empty defaults for missing fields, so the rest of `apply` should need no special case for it. I accept that a state with one field of the wrong type is treated as missing altogether, since salvaging individual fields would mean reading `State` by hand.

Ids deserve care. The documented rule is that an incident's id is its position in the log, starting at 0. Filtering first and numbering afterwards would shift the ids of later incidents whenever an entry is bad, so I use `mapIndexedNotNull`, whose index comes from the source array. A gap in the ids is possible as a result, and the comment on `getIncidents` has to say so. For a log with only good entries, the ids, order, icons and texts stay as they are.

Parsing per entry also means more calls to Gson, so I keep one `Gson` instance in the mapper instead of constructing one at each call. `Gson` is safe to share between threads, so this adds no restriction on how the mapper is used. The `TypeToken` import goes away because the list type is no longer needed, and the header comment gets a phrase about unreadable JSON.

Tests should pin down a truncated state combined with a good log, a truncated log combined with a good state, a log that is an object instead of an array, and the mixed logs with a null and with a string in the middle, checking ids 0 and 2 explicitly. A null log, an empty string and a fully valid log should be covered as well, to show that those results do not move.

@@ -1,13 +1,16 @@
 /*
  * Converts one SalesKktInfo record into a CashBox, parsing its state and log fields as JSON
  * strings with Gson. The state JSON supplies the icon and a display text, and each log entry
- * becomes a CashBoxIncident. Missing record fields get empty or zero defaults.
+ * becomes a CashBoxIncident. Missing record fields get empty or zero defaults. An unreadable state
+ * or log counts as missing, and an unreadable log entry is skipped.
  */
 package ru.gardetra.sbis.business.business_retail.datacpp.sales_kkt.mapper
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_retail.domaincpp.sales_kkt.items.CashBox
 import ru.gardetra.sbis.business.business_retail.domaincpp.sales_kkt.items.CashBoxIncident
@@ -19,14 +22,12 @@
     context: Context
 ) : BaseModelMapper<SalesKktInfo, CashBox?>(context) {
 
+    private val gson = Gson()
+
     override fun apply(record: SalesKktInfo): CashBox {
-        val state = Gson().fromJson(
-            record.state,
-            State::class.java
-        )
-        val logType = object : TypeToken<List<Log>>() {}.type
-        // A null parse result leaves the incident list empty.
-        val logs: List<Log>? = Gson().fromJson(record.log, logType)
+        val state = parseOrNull { gson.fromJson(record.state, State::class.java) }
+        // A log that is absent, unreadable or not a JSON array leaves the incident list empty.
+        val logs = parseOrNull { gson.fromJson(record.log, JsonElement::class.java) } as? JsonArray
         val incidents = logs?.let {
             getIncidents(it)
         } ?: emptyList()
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Runs one Gson call and returns null if the JSON is malformed or has the wrong shape. Gson
+     * itself returns null for absent JSON, so callers handle both cases alike.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Picks the first non-blank value of text, comment and link. For example, text "" and comment
      * "Offline" give "Offline", and if all three are blank the result is "".
      */
@@ -61,15 +74,18 @@
     }
 
     /**
-     * Each incident's id is its position in the log list, starting at 0.
+     * Each incident's id is its position in the log array, starting at 0. Entries that are null or
+     * unreadable are skipped, and later incidents keep their positions, so ids may have gaps.
      */
-    private fun getIncidents(logs: List<Log>): List<CashBoxIncident> {
-        return logs.mapIndexed { index, log ->
-            CashBoxIncident(
-                id = index,
-                icon = log.icon ?: "",
-                text = log.text ?: ""
-            )
+    private fun getIncidents(logs: JsonArray): List<CashBoxIncident> {
+        return logs.mapIndexedNotNull { index, element ->
+            parseOrNull { gson.fromJson(element, Log::class.java) }?.let { log ->
+                CashBoxIncident(
+                    id = index,
+                    icon = log.icon ?: "",
+                    text = log.text ?: ""
+                )
+            }
         }
     }
 }
